The calls that send and validate an OTP accept only a URL and a request body, so a caller has no way to attach an HTTP header to one particular request. A screen that wants the OTP message in the user's chosen language, for example, cannot send Accept-Language with that call; it would need a client-wide setting that also affects unrelated requests. Let callers supply their own headers when sending an OTP and in both OTP validation calls. Existing calls must keep compiling and send the same requests as today.

The OTP calls, sendOtp, validateOtp and validateOtpV2, each take exactly two parameters: a String marked @Url and a request model marked @Body. Retrofit builds the request from those annotated parameters, so whatever has no parameter cannot be influenced per call. Headers fall into that gap. A caller that knows something about this one request, such as the language the user has just picked, can only put it in the body, if the model has a field for it, or configure it on the HTTP client.

The client is the wrong place for this. An OkHttp interceptor sees every request that goes through it, and to treat the OTP calls differently it would have to recognise them by URL. Here the URL is itself an argument chosen by the caller, so that matching would be fragile. It would also need some shared state to learn which language the caller means. The value belongs to the call, so it should travel as an argument of the call.

Retrofit has two annotations for that. @Header fixes the header name in the interface, which would mean deciding now which headers matter and adding a parameter whenever another one comes up. @HeaderMap takes names and values together, so one parameter covers Accept-Language and anything else. I choose @HeaderMap with a Map<String, String>. Retrofit requires String keys for it, and String values keep the conversion to text in the caller's hands.

The next question is whether to extend the existing methods or to add overloads. A third parameter with a Kotlin default value looks shorter, but LoginRepositoryImpl is Java and calls sendOtp and validateOtpV2 directly. Java does not see Kotlin default values, so those calls would stop compiling. A nullable map does not help either, because Retrofit rejects a null @HeaderMap argument. I therefore leave the two-parameter methods as they are and add an overload of each with the map as the last parameter. The number of arguments tells the overloads apart, and the first two keep their positions.

Take sendOtp("otp/send", model) as an example. Today that request carries the body and whatever the client adds, and there is no argument through which the caller could ask for Accept-Language. With the overload, sendOtp("otp/send", model, mapOf("Accept-Language" to "hi")) adds the header Accept-Language: hi to that request alone. Calling the overload with emptyMap() adds no header, so it produces the same request as the two-parameter method. Whether the message then really arrives in that language depends on the server honouring the header, which still has to be checked.

Timing needs a clear comment. The Single is cold: the request is only made on subscription, and Retrofit reads its arguments at that point. A caller that passes a mutable map and changes it before subscribing sends the changed headers, and a second subscription reads the map again. Copying the map would need a method body, and these are abstract methods that Retrofit implements. I state the rule in the comments instead and ask callers for a map that no longer changes.

Bad entries deserve a sentence as well. The Kotlin type rules out null keys and values, but a Java caller can still pass them, and Retrofit answers with an IllegalArgumentException. OkHttp throws the same exception type for header text it does not allow, such as a value containing a line break. Because the request is built on subscription, both come out through the Single's error path rather than from the method call. Content-Type is a special case: Retrofit lets such an entry replace the media type that the converter gives the body, so the comment advises leaving it out.

Both validation calls get the overload along with sendOtp, because each request stands alone. A header given to sendOtp is not remembered for the validation that follows, and someone who localises the OTP message probably wants a validation error in the same language. The validateOtp and validateOtpV2 comments say that nothing is carried over. Outside the methods, the only needs are the HeaderMap import and a few sentences in the opening comment. BaseLoginFragment obtains the interface through a create call, so Retrofit probably supplies the new methods there by itself. A handwritten fake that implements the interface would have to add them, and I should check the tests for one.

A test should run against a local mock HTTP server. For each of the three calls it should pass one Accept-Language entry and assert that the recorded request is a POST with that header and the same body as the two-parameter call produces. Further cases should pin down that an empty map adds no header, that a following two-parameter call does not carry the earlier header, and that a null value from Java reaches the subscriber as an IllegalArgumentException.

@@ -4,6 +4,10 @@
  * by Retrofit's converter, to a URL that the caller passes in through @Url; a relative URL is
  * resolved against the client's base URL. Each call returns an RxJava Single that wraps its typed
  * response in RemoteResponseV2, and the request is only made once that Single is subscribed.
+ *
+ * The calls that send and validate OTPs also have an overload that takes a map of HTTP headers,
+ * which are sent with that one request only. Retrofit reads the map on each subscription, not when
+ * the method is called, so callers should pass a map that no longer changes.
  */
 package com.app.pepperfry.user.login_v2.data.service
 
@@ -20,6 +24,7 @@
 import com.app.pepperfry.user.login_v2.data.model.remote.response.ValidateOtpResponseModelV2
 import io.reactivex.Single
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -68,10 +73,35 @@
         @Body sendOtpRequestModel: SendOtpRequestModelV2,
     ): Single<RemoteResponseV2<SendOtpResponseModelV2>>
 
+    /**
+     * Same call as sendOtp with two parameters, plus headers for this one request, for example
+     * Accept-Language. An empty map adds nothing. A null key or value, or text that is not allowed
+     * in a header, makes the Single fail with an IllegalArgumentException. Leave Content-Type out:
+     * it would replace the media type that the converter sets for the body.
+     */
+    @POST
+    public fun sendOtp(
+        @Url url: String,
+        @Body sendOtpRequestModel: SendOtpRequestModelV2,
+        @HeaderMap headers: Map<String, String>,
+    ): Single<RemoteResponseV2<SendOtpResponseModelV2>>
+
     @POST
     public fun validateOtp(
         @Url url: String,
         @Body validateOtpRequestModel: ValidateOtpRequestModelV2,
+    ): Single<RemoteResponseV2<ValidateOtpResponseModelV2>>
+
+    /**
+     * Same call as validateOtp with two parameters, plus headers for this one request. The rules
+     * given at sendOtp with headers apply here too. Nothing is carried over from the sendOtp call,
+     * so a header that the server should see on both requests has to be passed to both.
+     */
+    @POST
+    public fun validateOtp(
+        @Url url: String,
+        @Body validateOtpRequestModel: ValidateOtpRequestModelV2,
+        @HeaderMap headers: Map<String, String>,
     ): Single<RemoteResponseV2<ValidateOtpResponseModelV2>>
 
     /**
@@ -84,4 +114,16 @@
         @Body validateOtpRequestModel: ValidateOtpRequestModelV2,
     ): Single<RemoteResponseV2<ValidateOtpResponseModelV2>>
 
+    /**
+     * Same call as validateOtpV2 with two parameters, plus headers for this one request. The rules
+     * given at sendOtp with headers apply here too, and no header is carried over from an earlier
+     * call.
+     */
+    @POST
+    public fun validateOtpV2(
+        @Url url: String,
+        @Body validateOtpRequestModel: ValidateOtpRequestModelV2,
+        @HeaderMap headers: Map<String, String>,
+    ): Single<RemoteResponseV2<ValidateOtpResponseModelV2>>
+
 }
